In LiveDataCallAdapter, the rules that turn a server reply or a failed call into an APIResponse are buried inside the deeply nested enqueue callbacks, mixed with delivery. Separate deciding the result from posting it, so the rules read on their own. Observers must receive exactly what they receive today.

Both callbacks do two jobs at once. onResponse reads the body, checks isSuccessful and either posts that body or builds an APIResponse from the status code; onFailure picks between a 404 and a 500 APIResponse depending on whether the throwable is an IOException. Each wraps a whole if/else inside the postValue argument, several levels deep in an anonymous Callback. The mapping is the part worth reading, yet it is the hardest to find.

I want the mapping to sit at class level as two small private functions, fromReply and fromFailure, each returning APIResponse<T>, leaving each callback as a single postValue call. Neither function needs anything from the LiveData or the call, only the Response or the Throwable, so nothing has to be captured. I considered a helper that only fills in the null third argument, but that would save a few characters and leave the branching where it is. One function covering both callbacks would need two unrelated inputs, so two functions fit better.

The results have to stay identical. A 503 reply gives code 503 with "服务器错误：503" under the present lines, and fromReply gives the same. A 204 with no body is successful but has a null body, so it takes the error branch today and yields code 204 with "服务器错误：204"; that is a little odd, but changing it is a separate decision, so I keep the condition as it stands. A SocketTimeoutException is an IOException and still becomes 404, while an IllegalStateException still becomes 500 with "数据解析失败".

Both functions are private and the signatures of responseType and the callbacks do not move, so the Retrofit builders that register LiveDataCallAdapterFactory need no change. A test should pin down five cases through the LiveData: a successful reply with a body, a successful reply without one, an error status, and the two kinds of throwable, checking code and message in each non-success case.

@@ -37,6 +37,16 @@
 
     override fun responseType(): Type = responseType
 
+    private fun fromReply(response: Response<APIResponse<T>>): APIResponse<T> {
+        val body = response.body()
+        return if (response.isSuccessful && body != null) body
+        else APIResponse(response.code(), "服务器错误：${response.code()}", null)
+    }
+
+    private fun fromFailure(t: Throwable): APIResponse<T> =
+        if (t is IOException) APIResponse(404, "网络连接失败，请检查网络", null)
+        else APIResponse(500, "数据解析失败", null)
+
     override fun adapt(call: Call<APIResponse<T>>): LiveData<APIResponse<T>> {
         return object : LiveData<APIResponse<T>>() {
             private val started = AtomicBoolean(false)
@@ -49,18 +59,11 @@
                             call: Call<APIResponse<T>>,
                             response: Response<APIResponse<T>>
                         ) {
-                            val body = response.body()
-                            postValue(
-                                if (response.isSuccessful && body != null) body
-                                else APIResponse(response.code(), "服务器错误：${response.code()}", null)
-                            )
+                            postValue(fromReply(response))
                         }
 
                         override fun onFailure(call: Call<APIResponse<T>>, t: Throwable) {
-                            postValue(
-                                if (t is IOException) APIResponse(404, "网络连接失败，请检查网络", null)
-                                else APIResponse(500, "数据解析失败", null)
-                            )
+                            postValue(fromFailure(t))
                         }
                     })
                 }
